The group member count SQL is only as good as the entries in datastore.properties, and today a bad entry surfaces in confusing ways. A missing key produces a NullPointerException rather than a data store error. A malformed pattern throws an unchecked formatting exception. A placeholder beyond the supplied arguments is passed to the database as literal text. If reading the properties file fails partway, every later lookup behaves as if the keys were missing. Template problems should be caught when a template is first read and reported as TklmDataStoreException, and a failed file read should be retried on the next lookup.

The factory has two public entry points, generateGroupMemberCountSQL and generateUsedKeyCountInGroupSQL. Each looks its key up in searchSqlMap. On a miss it calls the synchronized getSQL inside a try that wraps any exception in TklmDataStoreException, caches whatever came back, and passes the template to MessageFormat.format. getSQL reads the properties file the first time it runs and then returns datastoreProperties.getProperty for the key. Elsewhere in the program, GroupMemberSearch passes literals that have already been quoted, so the only variable inputs are the group id, the last active member, and the templates themselves.

The weak spot is that nothing checks the template. Suppose groupmembers.count.keycount is absent. getProperty returns null, searchSqlMap.put stores null, and MessageFormat.format(null, "'G1'") ends in a NullPointerException while applying the pattern. That exception is outside the try, so the caller gets an unchecked exception and not the TklmDataStoreException the method declares. The null is also what ends up in the cache, so nothing is gained by caching it.

A pattern with an unbalanced brace, for example a value ending in "= {0", makes MessageFormat throw IllegalArgumentException, which is also unchecked and also outside the try. A pattern that refers to an argument the caller never supplies is quieter and worse. If the used-key template mentions {3}, MessageFormat leaves the text "{3}" in the result, so the factory returns SQL that only fails once the database parses it, far from the real cause.

getSQL has a separate defect. It assigns datastoreProperties = new Properties() before calling load. If load throws, for instance on a malformed escape in the file, the first caller gets a wrapped exception. But datastoreProperties is now a non-null, partly filled object, so no later call reads the file again. Every key missing from that partial object then comes back as null and runs into the NullPointerException described above. On that path the stream is never closed either, because in.close() only runs after load returns.

My plan is to move the lookup, load and cache sequence out of the two public methods into one private getTemplate(key, argumentCount). It returns the cached template if one exists. Otherwise it calls getSQL, wraps any failure as before, validates the result, and caches it only if validation passes. The two public methods then shrink to a single call plus their existing format and debug lines, and the two copies of the cache logic can no longer drift apart. The expected argument counts become constants next to the keys: 1 for the member count template, 3 for the used-key template. These match the arguments each method passes to MessageFormat.format.

validateTemplate rejects a null or blank value, with a message naming the key and the properties file. It then builds a MessageFormat from the value, which either parses the pattern or throws IllegalArgumentException, and wraps that exception. Finally it uses getFormatsByArgumentIndex, whose length is the highest argument index in the pattern plus one, to check the placeholders. A length above argumentCount means a placeholder the caller cannot fill. A length of zero means the template has no placeholder at all, so it cannot be scoped to a group and would count across every group. Both cases are reported.

I only check the highest index and not which lower indices are used. The used-key method fills both {0} and {1} with the group id specifically so a template can refer to the group in either or both places, and a template that skips {2} may still be valid SQL. TklmDataStoreException is only known here through its exception-wrapping constructor, so every message travels inside an IllegalStateException passed to that constructor. This matches how the file already wraps failures.

Another approach the code suggests is to cache the parsed MessageFormat instead of the string. That would change how the cache is used, and it would require care because MessageFormat instances are not thread safe while searchSqlMap is shared. Caching the validated string keeps the cache exactly as it is, and the parse during validation happens only on a cache miss. Another option is to null-check only at the format call. That would fix the NullPointerException but not the malformed or out-of-range patterns.

For getSQL, I load into a local Properties and assign datastoreProperties only after load returns, with in.close() in a finally block. If the read fails, the field stays null and the next lookup reads the file again, which is what the field comment should promise. I update that comment, the comment in getSQL, and the class header, because "loaded once" is no longer strictly true after a failed read, and the header should say that templates are checked before they are cached.

Concurrency stays as it is. Two threads that miss the cache together both go through the synchronized getSQL, both validate the same string, and both put the same value into the synchronized map. A template that fails validation is never cached, so every call reports the same error until the file is corrected. After the first successful load, getSQL does not consult the file again.

Some examples. With a valid member-count template and quoted id 'G1', the output is the same as today. With a missing used-key entry, today's call to generateUsedKeyCountInGroupSQL("'G1'", "'K9'") ends in a NullPointerException. After the change it throws TklmDataStoreException saying there is no SQL template for groupmembers.count.usedkeycount in datastore.properties. A used-key template that mentions {3} currently returns SQL containing "{3}". After the change the call throws, saying the template refers to argument {3} but only 3 arguments are supplied.

Callers that catch TklmDataStoreException, as the declared signatures require, need no changes. The visible differences are these: failures that used to be unchecked become the declared exception, templates with no placeholders or with out-of-range placeholders are rejected, and a failed file read is retried on the next lookup. Tests should cover a missing key, a blank value, an unbalanced brace, an index beyond the argument count, a template without placeholders, that a valid template with repeated {0} and {1} still formats, and that a properties file which fails to load once and is then fixed works on the next lookup.

@@ -1,9 +1,11 @@
 /*
  * Produces member-count SQL for a group by filling templates read from config/datastore.properties
- * under the configured location. The properties file is loaded once, on the first template lookup,
- * and each template is then cached by key, so later calls skip the file. Callers get the template
- * with the group id, and for the used-key count also the last active member, substituted through
- * MessageFormat.
+ * under the configured location. The properties file is read on the first template lookup, and read
+ * again on a later lookup only if that read failed. Each template is checked before it is cached by
+ * key: a missing or blank value, a pattern MessageFormat cannot parse, a pattern with no placeholder,
+ * or a placeholder beyond the arguments the caller supplies fails with TklmDataStoreException.
+ * Callers get the template with the group id, and for the used-key count also the last active
+ * member, substituted through MessageFormat.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -26,14 +28,17 @@
     private static final String CLASS_NAME = GroupMemberSQLFactory.class.getName();
     private static final String COUNT_GROUP_MEMBERS = "groupmembers.count.keycount";
     private static final String COUNT_USEDKEYS = "groupmembers.count.usedkeycount";
+    // Number of MessageFormat arguments each template is filled with
+    private static final int COUNT_GROUP_MEMBERS_ARGS = 1;
+    private static final int COUNT_USEDKEYS_ARGS = 3;
     private static final String DATASTORE_PROP_FILE_NAME = "datastore.properties";
 
     private final KMSDebug debug = KMSDebug.getDebug();
     private static GroupMemberSQLFactory factory = null;
 
     /**
-     * Loaded by getSQL on its first call, under that method's lock, and kept for the life of the
-     * instance.
+     * Loaded by getSQL under that method's lock and set only once the file has been read in full;
+     * it then stays for the life of the instance, and a failed read leaves it null to be retried.
      */
     Properties datastoreProperties = null;
 
@@ -58,18 +63,7 @@
         
     public String generateGroupMemberCountSQL(String groupId) throws TklmDataStoreException{
         debug.entry("klmstoreapi", CLASS_NAME, "generateGroupMemberCountSQL(String groupId)", new Object[] {groupId} );
-        String sql = null;
-        sql = searchSqlMap.get(COUNT_GROUP_MEMBERS);
-        if(sql  == null){
-            try{
-                // Any failure reading the file is wrapped in TklmDataStoreException; once read,
-                // the template is cached so the file is not consulted again for this key.
-                sql = getSQL(COUNT_GROUP_MEMBERS);
-            }catch (Exception e) {
-            	throw new TklmDataStoreException(e);
-            }
-            searchSqlMap.put(COUNT_GROUP_MEMBERS, sql);
-        }
+        String sql = getTemplate(COUNT_GROUP_MEMBERS, COUNT_GROUP_MEMBERS_ARGS);
         // MessageFormat replaces {0} with the group id; single quotes in the template are escape
         // characters to MessageFormat, so literal quotes must be doubled in the property value.
         String newSql = MessageFormat.format(sql, groupId);
@@ -81,16 +75,7 @@
     
     public String generateUsedKeyCountInGroupSQL(String groupId, String lastActive) throws TklmDataStoreException{
         debug.entry("klmstoreapi", CLASS_NAME, "generateUSedKeyCountInGroupSQL(String groupId, String lastActive)", new Object[] {groupId, lastActive} );
-        String sql = null;
-        sql = searchSqlMap.get(COUNT_USEDKEYS);
-        if(sql  == null){
-            try{
-                sql = getSQL(COUNT_USEDKEYS);
-            }catch (Exception e) {
-            	throw new TklmDataStoreException(e);
-            }
-            searchSqlMap.put(COUNT_USEDKEYS, sql);
-        }
+        String sql = getTemplate(COUNT_USEDKEYS, COUNT_USEDKEYS_ARGS);
         // The group id fills both {0} and {1} and lastActive fills {2}, so a template may refer to
         // the group twice.
         String newSql = MessageFormat.format(sql, groupId, groupId, lastActive);
@@ -103,17 +88,71 @@
     private synchronized String getSQL(String functionName) throws Exception{
         String sqlString = null;
         // Path is the config location, then "config", then datastore.properties; the stream is
-        // closed only after load returns.
+        // closed whether or not load succeeds, and the properties are kept only once read in full,
+        // so a failed read is tried again on the next lookup.
         if (datastoreProperties == null){
             String dirName = TKLMUtil.getConfigLocation();
             String filename  = dirName + File.separator + "config" + File.separator + DATASTORE_PROP_FILE_NAME;
+            Properties loaded = new Properties();
             InputStream in = new FileInputStream(filename);
-            datastoreProperties = new Properties();
-            datastoreProperties.load(in);
-            in.close();
+            try{
+                loaded.load(in);
+            }finally{
+                in.close();
+            }
+            datastoreProperties = loaded;
         }
         sqlString = datastoreProperties.getProperty(functionName);
         return sqlString;
     }
 
+    /**
+     * Returns the template for the given key, reading and checking it on first use. Any failure
+     * reading the file, and any template that fails validateTemplate, is reported as a
+     * TklmDataStoreException; only a template that passes is cached, so the file is not consulted
+     * again for this key.
+     */
+    private String getTemplate(String key, int argumentCount) throws TklmDataStoreException{
+        String sql = searchSqlMap.get(key);
+        if (sql != null){
+            return sql;
+        }
+        try{
+            sql = getSQL(key);
+        }catch (Exception e) {
+        	throw new TklmDataStoreException(e);
+        }
+        validateTemplate(key, sql, argumentCount);
+        searchSqlMap.put(key, sql);
+        return sql;
+    }
+
+    /**
+     * Checks that a template is present, parses as a MessageFormat pattern, refers to at least one
+     * argument so it is scoped to a group, and refers to no argument index the caller does not fill.
+     */
+    private void validateTemplate(String key, String sql, int argumentCount) throws TklmDataStoreException{
+        if (sql == null || sql.trim().length() == 0){
+            throw new TklmDataStoreException(new IllegalStateException(
+                "No SQL template for " + key + " in " + DATASTORE_PROP_FILE_NAME));
+        }
+        MessageFormat format = null;
+        try{
+            format = new MessageFormat(sql);
+        }catch (IllegalArgumentException e) {
+        	throw new TklmDataStoreException(e);
+        }
+        // The array length is the highest argument index in the pattern plus one
+        int used = format.getFormatsByArgumentIndex().length;
+        if (used == 0){
+            throw new TklmDataStoreException(new IllegalStateException(
+                "SQL template for " + key + " in " + DATASTORE_PROP_FILE_NAME + " refers to no argument"));
+        }
+        if (used > argumentCount){
+            throw new TklmDataStoreException(new IllegalStateException(
+                "SQL template for " + key + " in " + DATASTORE_PROP_FILE_NAME + " refers to argument {"
+                + (used - 1) + "} but only " + argumentCount + " are supplied"));
+        }
+    }
+
 }
